The welcome screen restarts itself in two situations: after a one-click login that needs two-factor verification, and when the app comes back to the foreground after a language change. Each restart opens a bare welcome screen. The user index the screen was started with is lost, and so is any invite code the user had opened and typed. The user then has to find and re-enter the code, or the fallback phone login gets no user index. A restart should bring back the same user index, and should reopen the invite input with the code the user had typed.

Today the screen restarts itself through two paths. The first is `finishAndRestart`, which runs from the lifecycle listener when the auth page's host activity resumes while `reloadOneLogin` is set. The second is `RelaunchCallback.finishAndRelaunch`, which runs once when the app returns to the foreground. Both end in `startWelcome`, and that starter builds an intent with no extras at all. In the new instance, `initParams` finds no `userIndex` extra and falls back to -1. `inviteCode` begins as the empty string, and the invite input is either left alone or opened empty, depending on `LoginUtils.isInviteCodeDefaultDisplay()`.

The two-factor path shows the problem most clearly. Suppose the user opens the invite input and types " AB12 ". The watcher from `toggleInviteCodeInput` sets `inviteCode` to "AB12". The user taps one-click login and the server answers with `need_tfa`. The navigation callback sets `reloadOneLogin`, the user completes verification, and the host resumes. `finishAndRestart` then starts a new welcome screen whose `inviteCode` is "". Any guest bind or mobile login from that screen sends an empty invite code unless the user notices and types it again. The user index behaves the same way. A screen opened through `startWelcomeWithUserIndex(context, 42)` restarts with `userIndex` -1. If the second attempt falls back to `goToPhoneLogin`, `PhoneLoginActivity.start` receives -1 instead of 42.

The fix keeps all restart state in the intent that starts the new instance. Intents already carry the user index through the "userIndex" extra, and `initParams` already reads that extra back, so the restart can reuse the same channel. I add a private static starter used only by the two restart paths. It writes "userIndex" every time. When the invite input was open, it also writes an "inviteInputOpen" flag and the current "inviteCode". Writing -1 for an index that was never set is harmless, because `getLongExtra("userIndex", -1)` returns -1 whether the extra holds -1 or is missing.

The public `startWelcome` and `startWelcomeWithUserIndex` stay exactly as they are. Other parts of the program call both of them, for example `LoginUtils`, `AccountServiceImpl` and a few activities, and their intents must not suddenly start carrying invite state. Only the screen itself knows what it is restarting from, so the new starter stays private.

I could have kept the invite code in a static field, or in `LoginUtils` next to `setInviteCode`. The intent is the better place. A static value would outlive the screen and could leak into an unrelated later welcome screen opened from `AccountServiceImpl`. It would also need its own clearing rules. An intent extra exists only for the instance that was started from it.

To know whether the input was open at restart time, I need state that the screen does not keep today. `toggleInviteCodeInput` is the only place that opens or closes the input. It sets the visibility to VISIBLE, or to INVISIBLE when closing. So a new `inviteInputOpen` field, assigned from `visible` in that method, always matches the last toggle. I use that field rather than a non-empty `inviteCode` check, so that a user who opened the input but typed nothing also gets it back open.

In the new instance, `initParams` reads the flag and the code into two separate fields, `restoredInviteInputOpen` and `restoredInviteCode`. A null code becomes "" and the code is trimmed. I deliberately do not write the carried code into `inviteCode` directly. The documented rule is that `inviteCode` stays empty while the invite input is hidden. If invite entry is switched off by the time the restarted page builds its view, `setupInviteCode` never runs, and the carried code must not be sent with requests anyway.

The restoring happens in `setupInviteCode`, before the default-display check. A new helper, `restoreInviteCodeState`, returns false when nothing open was carried over, and the default-display setting then decides as it does now. When the input was open, the helper first clears both restored fields so they are used only once. Then it puts the carried code into the input's edit text and opens the input through `toggleInviteCodeInput(..., true)`. That call reads `inputInviteCode.getText().trim()` into `inviteCode`, focuses the input, turns the arrow up and attaches the usual watcher. All of this is what a user tap on the toggle does. Going through the existing method means the arrow icon, keyboard and watcher cannot drift from the normal path. `getText` probably reads the same edit text that `getEditText` returns; that should be checked once on a device, but the existing open path already depends on it.

Clearing the restored fields keeps a second `onViewCreated` on the same instance from replaying the state. It would also stop a user who closed the input from seeing it reopen on the next view creation. In that case the default-display rule applies, the same as on a fresh start.

I only restore the open state. The closed state is left to the default-display rule. A closed input at restart carries no extra, so a user who closed it by hand will see it reopen if default display is on. That matches what a fresh screen does. Forcing it closed would mean calling the close branch of `toggleInviteCodeInput` on a page that never opened it, which hides the keyboard and attaches a watcher for nothing.

The state also survives repeated restarts. The restarted instance opens its input through `toggleInviteCodeInput`, which sets its own `inviteInputOpen`. If that instance restarts again after another two-factor round, it forwards the same code.

The example under the new behaviour: a screen started with user index 42, input open, text "AB12", and a two-factor restart. The new instance gets "userIndex" 42, "inviteInputOpen" true and "inviteCode" "AB12". Its `userIndex` is 42, the invite block opens with "AB12" filled in, and `inviteCode` is "AB12" before any request is sent. With the input closed, the extras hold only "userIndex". The new screen then behaves exactly as it does today, except that the index survives.

Comments that describe the restart need to change with the behaviour. These are the note in the lifecycle listener that says the welcome flow "starts over", the description of `finishAndRestart`, the description of `RelaunchCallback`, and the documentation of `inviteCode`. `fromLaunch` is deliberately not carried over, so the restarted screen does not repeat the upgrade check.

A test should start the screen with a user index, open the invite input, enter padded text and trigger `finishAndRestart`. It should then assert the extras on the next started intent and the restored field values. A second case should cover a closed input and check that only "userIndex" is present. A third should check that the restored state is applied once and then cleared.

@@ -151,9 +151,24 @@
     private List<String> loginChannels = LoginUtils.getMainChannels();
     /**
      * Empty while the invite input is hidden; otherwise it holds the trimmed text and is sent with
-     * both one-click requests and third-party logins.
+     * both one-click requests and third-party logins. A self-restart carries it to the new
+     * instance while the input is open.
      */
     private String inviteCode = "";
+    /**
+     * Follows the last toggle of the invite input, so a restart knows whether to reopen it.
+     */
+    private boolean inviteInputOpen = false;
+    /**
+     * Set from the starting intent when a restart carried an open invite input; consumed once by
+     * setupInviteCode.
+     */
+    private boolean restoredInviteInputOpen = false;
+    /**
+     * The trimmed invite code carried by a restart; it only reaches inviteCode once the input is
+     * reopened, so it is never sent while the input is hidden.
+     */
+    private String restoredInviteCode = "";
 
     public static void startWelcome(Context context) {
         context.startActivity(new Intent(context, WelcomeActivity.class));
@@ -165,6 +180,20 @@
     public static void startWelcomeWithUserIndex(Context context, long userIndex) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         intent.putExtra("userIndex", userIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Used only when this screen restarts itself: keeps the user index and, when the invite input
+     * was open, the open state and its text, so initParams can hand them to the new instance.
+     */
+    private static void restartWelcome(Context context, long userIndex, boolean inviteInputOpen, String inviteCode) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra("userIndex", userIndex);
+        if (inviteInputOpen) {
+            intent.putExtra("inviteInputOpen", true);
+            intent.putExtra("inviteCode", inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -190,6 +219,10 @@
         if (getIntent() != null) {
             // Falls back to -1 when the extra is absent.
             userIndex = getIntent().getLongExtra("userIndex", -1);
+            // Only present after a restart that left the invite input open.
+            restoredInviteInputOpen = getIntent().getBooleanExtra("inviteInputOpen", false);
+            String carriedInviteCode = getIntent().getStringExtra("inviteCode");
+            restoredInviteCode = carriedInviteCode == null ? "" : carriedInviteCode.trim();
         }
         // registerForegroundListener is handed to LanguageUtils as a callback; that method's own
         // guards decide whether a relaunch is scheduled.
@@ -234,7 +267,7 @@
                 // Only a resume of the auth page's own activity counts, and the flag is cleared
                 // afterwards, so one flag gives one restart. For example, need_tfa sets the flag,
                 // the user finishes verification, the auth page resumes and the welcome flow
-                // starts over.
+                // starts over with the same user index and, if it was open, the invite input.
                 if (hostActivity != null && hostActivity == activity && reloadOneLogin) {
                     finishAndRestart();
                     reloadOneLogin = false;
@@ -276,12 +309,13 @@
 
     /**
      * Dismisses the page and finishes self, finishes the host if it is still open, then starts a
-     * fresh WelcomeActivity, which runs startLoginFlow again.
+     * fresh WelcomeActivity, which runs startLoginFlow again with the same user index and invite
+     * state.
      */
     private void finishAndRestart() {
         dismissGeeTestAndFinish();
         finishHostActivity();
-        startWelcome(this);
+        restartWelcome(this, userIndex, inviteInputOpen, inviteCode);
     }
 
     @Override
@@ -432,9 +466,32 @@
         tvHasInviteCode.setOnClickListener(v -> {
             onInviteCodeToggle(tvHasInviteCode, inputInviteCode, v);
         });
+        // A restart that left the input open takes precedence over the default-display setting.
+        if (restoreInviteCodeState(tvHasInviteCode, inputInviteCode)) {
+            return;
+        }
         if (LoginUtils.isInviteCodeDefaultDisplay()) {
             toggleInviteCodeInput(tvHasInviteCode, inputInviteCode, true);
         }
+    }
+
+    /**
+     * Reopens the invite input with the code carried over from a restart, once. Returns false when
+     * nothing open was carried over, so the caller applies its usual default.
+     */
+    private boolean restoreInviteCodeState(TextView tvHasInviteCode, InputView inputInviteCode) {
+        if (!restoredInviteInputOpen) {
+            return false;
+        }
+        String carriedInviteCode = restoredInviteCode;
+        restoredInviteInputOpen = false;
+        restoredInviteCode = "";
+        if (!carriedInviteCode.isEmpty()) {
+            inputInviteCode.getEditText().setText(carriedInviteCode);
+        }
+        // Opening through the toggle reads the text back into inviteCode and sets the arrow.
+        toggleInviteCodeInput(tvHasInviteCode, inputInviteCode, true);
+        return true;
     }
 
     private void setupThirdLogin(View view) {
@@ -722,6 +779,7 @@
         TextView editTextView = inputInviteCode.getEditText();
 
         inputInviteCode.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        inviteInputOpen = visible;
         if (visible) {
             inviteCode = inputInviteCode.getText().trim();
             inputInviteCode.focusInput();
@@ -842,7 +900,7 @@
 
     /**
      * Removes itself before acting so the relaunch happens once, then finishes and restarts the
-     * welcome screen on the UI thread.
+     * welcome screen on the UI thread, keeping the user index and an open invite input.
      */
     private class RelaunchCallback implements AppLifecycleWatcher.ForegroundCallback {
         @Override
@@ -857,7 +915,7 @@
 
         private void finishAndRelaunch() {
             dismissGeeTestAndFinish();
-            startWelcome(WelcomeActivity.this);
+            restartWelcome(WelcomeActivity.this, userIndex, inviteInputOpen, inviteCode);
         }
     }
 
